When the SMS code request fails, the code button on the payment password reset screen still stays locked for the whole countdown, although no code is coming. Users should be able to ask again as soon as the failure is known. A successful request should keep its full countdown.

The code button comes back in one place only: the branch of the tick that finds count at 0 after lowering it. The error callback of the SMS request just calls super.onError, and the comment above sendRequest says outright that the countdown runs either way. So a request that dies on a dropped connection costs the user the same wait as one that worked, and the wait protects nothing.

The error callback is the right place to act, because that is where the failure becomes known. Starting the countdown only after a successful reply would also work, but it would change when the label starts moving and would need separate protection against double taps while the request is in flight. I prefer to leave the normal path alone and cut the countdown short. Restoring the label and enabling the button then happens for two reasons, so both go through one small private method and cannot drift apart.

Enabling the button is not enough by itself: forgetTime is probably still queued, and its next tick would carry on counting under a button that looks idle. A new tap would then run two countdowns at once. The callback therefore removes forgetTime from the button's queue first. count may stay above 0 afterwards, which is harmless since each code request sets it to 60, but the comments on count and sendRequest have to admit the early stop.

Suppose the request fails after three ticks, with count at 57. Today the button stays locked until count has gone down to 0; with the change it shows 获取验证码 and is enabled at once. With no failure, the tick that takes count from 1 to 0 restores the button exactly as now. A test should pin both cases, and also that no tick runs after a failure. A reply that arrives but reports a refusal still goes through onSuccess and keeps the countdown.

@@ -47,7 +47,7 @@
 
     /**
      * Seconds left on the code button; each code request sets it to 60 and forgetTime lowers it
-     * until it reaches 0.
+     * until it reaches 0 or the request fails.
      */
     int count;
 
@@ -195,8 +195,7 @@
             count--;
             if(count==0){
 
-                forget_user_pass_getCode.setText("获取验证码");
-                forget_user_pass_getCode.setEnabled(true);
+                resetCodeButton();
 
             }else{
 
@@ -253,9 +252,19 @@
     }
 
     /**
-     * Sends mobile and uuid as a GET to getsmsvcode; both callbacks only defer to the base
-     * callback, so the result of the SMS request never changes this screen and the countdown runs
-     * either way.
+     * Puts the idle label back on the code button and lets it be tapped again.
+     */
+    private void resetCodeButton() {
+
+        forget_user_pass_getCode.setText("获取验证码");
+        forget_user_pass_getCode.setEnabled(true);
+
+    }
+
+    /**
+     * Sends mobile and uuid as a GET to getsmsvcode. A reply only goes to the base callback and
+     * leaves the countdown running; a failed request stops the countdown and frees the code button
+     * so the user can ask again at once.
      */
     private void sendRequest(String mobile) {
 
@@ -274,6 +283,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Drop the pending tick first, or it would go on counting on the freed button.
+                forget_user_pass_getCode.removeCallbacks(forgetTime);
+                resetCodeButton();
             }
 
         });
